When a listener's event handler throws, the component routes the failure to the listener's error handler. If that error handler throws as well, its exception escapes the fire method straight back into the server component. Two things are then lost. The original failure is never stored on the component. Decisions the handler already made in in/out events are not written back: authentication allow, request reject, destroy remove, changed key parameters and external signature data. A failing error handler should never leak into the component, and the usual outcome of a handler failure should still hold.

Every fire method except fireError follows the same shape. It builds an event from the arguments and calls the matching method on eventListener inside a try. The catch block wraps the Throwable in an XmlSecurityException with error code -1 and a message naming the event. It then builds a KmipserverErrorEvent, calls eventListener.error with it, and finally calls component.setException with the wrapped exception. In the events with in/out parameters, the write-back to element 0 of the arrays follows after the try/catch.

The weak point is that eventListener.error is called inside the catch block with nothing around it. A listener whose error handler throws is plausible, and the error handler is the one most likely to run in a bad state. When it does throw, that second Throwable leaves the catch block and propagates out of the fire method. The component called the fire method as a callback, so the exception lands in the component's own call path, which expects these callbacks to report problems through setException and not by throwing.

Propagation also skips the rest of the method. component.setException(ex) is never reached, so the component never learns that the original handler failed. The write-back lines after the try/catch are skipped as well. The comment on fireAuthAttempt promises that allow is copied back even after a handler throws, and the comments on fireDestroyAction and fireExternalSign make the same promise. That promise holds only as long as the error handler behaves.

fireError already deals with its own version of this. If the error handler throws there, the failure is wrapped and handed to component.setException and goes no further. The other fire methods lack that containment, and each carries its own copy of the six-line reporting sequence. That duplication is why the gap exists in ten places at once.

Here is a concrete case. fireAuthAttempt is called with allow[0] false. The authAttempt handler sets e.allow to true and then throws a RuntimeException with message "x", and the error handler throws an IllegalStateException. Today the IllegalStateException leaves fireAuthAttempt. allow[0] stays false and the component receives no exception through setException. After the change, the error handler's exception is contained and component.setException receives an XmlSecurityException with code -1 and the message "An unhandled error occurred in the AuthAttempt event handler: x". allow[0] becomes true and fireAuthAttempt returns normally.

A second case: fireBeforeGenerateKey with keyLength[0] 2048, where the handler sets e.keyLength to 4096 and then throws. If the error handler also throws, today keyLength[0] stays 2048 and the exception escapes. With the change keyLength[0] becomes 4096, as it already does today whenever the error handler does not throw. The behaviour no longer depends on whether the error handler fails.

I will move the reporting sequence into one private method, reportHandlerException, which takes the Throwable and the event name. It builds the message from the same pieces as before, "An unhandled error occurred in the " plus the event name plus " event handler: " plus t.getMessage(), so each event's text stays exactly as it is now. It fills a KmipserverErrorEvent from the wrapped exception's code and message and calls eventListener.error inside its own try/catch. It then calls component.setException with the wrapped exception. Each of the ten catch blocks shrinks to a single call with its event name: SupercoreIntercept, AfterGenerateCert, AfterGenerateKey, AuthAttempt, BeforeGenerateCert, BeforeGenerateKey, DestroyAction, ExternalSign, Notification and Request.

I considered the narrower route of wrapping eventListener.error in a try/catch inside each existing catch block. That fixes the bug without any new method, but it grows ten identical blocks by several lines each. It would also leave the next new event free to copy the unprotected version. Since the fix is identical everywhere, one method is the natural place for it. I am leaving fireError alone. Its handling is already contained, and it has no error handler to call beyond the one that just failed.

The remaining question is what to do with the error handler's own exception. fireError stores the error handler's failure through setException. Here a wrapped exception is already waiting to be stored: the original handler failure, which is the root cause. The component holds a single exception, so I keep the original and drop the secondary one. Calling the error handler again to report its own failure could fail the same way, so there is no retry. A short comment in the inner catch will say this.

The order of effects stays as it is: the error handler is called first, then setException. A listener that inspects the component from its error handler therefore sees the same state as today. setException is now reached even when the error handler throws. The write-back lines in the in/out events are untouched and simply run in more cases than before.

Some edge cases. t.getMessage() may be null, and the message then ends in "null" exactly as today, because the concatenation is unchanged. If eventListener is cleared between the null check at the top of a fire method and the catch, the call to eventListener.error throws a NullPointerException. Today that escapes; now the inner catch contains it and setException still runs. That follows from the same containment, so no separate null check is needed. Catching Throwable in the inner block matches the outer catch, which already catches Throwable from the handler.

The javadoc above fireSupercoreIntercept describes the shared pattern of the fire methods and lists its steps. I will update it to say that a handler failure goes to reportHandlerException. The new method gets its own comment stating that a failure of the error handler is contained and does not prevent setException or the write-back. The comments on fireAuthAttempt, fireDestroyAction and fireExternalSign, which promise write-back even after a handler throws, become fully true and need no change. Neither does the fireError comment.

A test should register a listener whose error method always throws. It should then drive each in/out event with a handler that changes the event and throws, and check three things: the fire method returns normally, the array element holds the handler's final value, and the component received an exception with code -1 and the event-specific message. A second test should use a well-behaved error handler and confirm that it still receives a KmipserverErrorEvent with code -1 and the same description text, so nothing changes for listeners that work correctly today.

Nothing public changes: the fire method signatures, the listener registration methods and the message texts are all as before. The only difference a caller can notice is that a throwing error handler no longer breaks the callback, and that the component and the in/out arguments reflect the handler's outcome in that case too.

@@ -516,9 +516,31 @@
 	}
 	
 	/**
+	 * Reports a failure thrown by an event handler: wraps it with error code -1, passes it to the
+	 * listener's error handler and stores it on the component via setException. A failure thrown
+	 * by the error handler itself is contained here, so it neither escapes into the component nor
+	 * prevents setException or the write-back of in/out arguments in the calling fire method.
+	 */
+	private void reportHandlerException(Throwable t, String eventName) {
+		XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage());
+		KmipserverErrorEvent errorEvent = new KmipserverErrorEvent(this);
+		errorEvent.errorCode = ex.getErrorCode();
+		errorEvent.description = ex.getMessage();
+		try {
+			eventListener.error(errorEvent);
+		} 
+		catch (Throwable errorHandlerFailure) {
+			// The original handler failure stays the one stored on the component; calling the
+			// error handler again could fail the same way.
+		}
+		component.setException(ex);
+	}
+	
+	/**
 	 * Shared pattern of the fire methods: copy the arguments into a fresh event, call the
-	 * listener, and on any Throwable wrap it with error code -1, pass it to the listener's error
-	 * handler, and store it on the component via setException.
+	 * listener, and on any Throwable hand it to reportHandlerException, which wraps it with error
+	 * code -1, passes it to the listener's error handler and stores it on the component via
+	 * setException.
 	 */
 	@Override
 	public void fireSupercoreIntercept(int opId,String id,Object obj)  {
@@ -531,12 +553,7 @@
 			eventListener.supercoreIntercept(e);
 		} 
 		catch (Throwable t) {
-			XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + t.getMessage());
-			KmipserverErrorEvent errorEvent = new KmipserverErrorEvent(this);
-			errorEvent.errorCode = ex.getErrorCode();
-			errorEvent.description = ex.getMessage();
-			eventListener.error(errorEvent);
-			component.setException(ex);
+			reportHandlerException(t, "SupercoreIntercept");
 		}
 		
 	}
@@ -551,12 +568,7 @@
 			eventListener.afterGenerateCert(e);
 		} 
 		catch (Throwable t) {
-			XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the AfterGenerateCert event handler: " + t.getMessage());
-			KmipserverErrorEvent errorEvent = new KmipserverErrorEvent(this);
-			errorEvent.errorCode = ex.getErrorCode();
-			errorEvent.description = ex.getMessage();
-			eventListener.error(errorEvent);
-			component.setException(ex);
+			reportHandlerException(t, "AfterGenerateCert");
 		}
 		
 	}
@@ -571,12 +583,7 @@
 			eventListener.afterGenerateKey(e);
 		} 
 		catch (Throwable t) {
-			XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the AfterGenerateKey event handler: " + t.getMessage());
-			KmipserverErrorEvent errorEvent = new KmipserverErrorEvent(this);
-			errorEvent.errorCode = ex.getErrorCode();
-			errorEvent.description = ex.getMessage();
-			eventListener.error(errorEvent);
-			component.setException(ex);
+			reportHandlerException(t, "AfterGenerateKey");
 		}
 		
 	}
@@ -597,12 +604,7 @@
 			eventListener.authAttempt(e);
 		} 
 		catch (Throwable t) {
-			XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the AuthAttempt event handler: " + t.getMessage());
-			KmipserverErrorEvent errorEvent = new KmipserverErrorEvent(this);
-			errorEvent.errorCode = ex.getErrorCode();
-			errorEvent.description = ex.getMessage();
-			eventListener.error(errorEvent);
-			component.setException(ex);
+			reportHandlerException(t, "AuthAttempt");
 		}
 		// Copied back even after a handler throws, so a change made before the throw is kept.
 		allow[0] = e.allow;
@@ -618,12 +620,7 @@
 			eventListener.beforeGenerateCert(e);
 		} 
 		catch (Throwable t) {
-			XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the BeforeGenerateCert event handler: " + t.getMessage());
-			KmipserverErrorEvent errorEvent = new KmipserverErrorEvent(this);
-			errorEvent.errorCode = ex.getErrorCode();
-			errorEvent.description = ex.getMessage();
-			eventListener.error(errorEvent);
-			component.setException(ex);
+			reportHandlerException(t, "BeforeGenerateCert");
 		}
 		
 	}
@@ -644,12 +641,7 @@
 			eventListener.beforeGenerateKey(e);
 		} 
 		catch (Throwable t) {
-			XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the BeforeGenerateKey event handler: " + t.getMessage());
-			KmipserverErrorEvent errorEvent = new KmipserverErrorEvent(this);
-			errorEvent.errorCode = ex.getErrorCode();
-			errorEvent.description = ex.getMessage();
-			eventListener.error(errorEvent);
-			component.setException(ex);
+			reportHandlerException(t, "BeforeGenerateKey");
 		}
 		keyAlgorithm[0] = e.keyAlgorithm;
 		keyLength[0] = e.keyLength;
@@ -674,12 +666,7 @@
 			eventListener.destroyAction(e);
 		} 
 		catch (Throwable t) {
-			XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the DestroyAction event handler: " + t.getMessage());
-			KmipserverErrorEvent errorEvent = new KmipserverErrorEvent(this);
-			errorEvent.errorCode = ex.getErrorCode();
-			errorEvent.description = ex.getMessage();
-			eventListener.error(errorEvent);
-			component.setException(ex);
+			reportHandlerException(t, "DestroyAction");
 		}
 		remove[0] = e.remove;
 		
@@ -722,12 +709,7 @@
 			eventListener.externalSign(e);
 		} 
 		catch (Throwable t) {
-			XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the ExternalSign event handler: " + t.getMessage());
-			KmipserverErrorEvent errorEvent = new KmipserverErrorEvent(this);
-			errorEvent.errorCode = ex.getErrorCode();
-			errorEvent.description = ex.getMessage();
-			eventListener.error(errorEvent);
-			component.setException(ex);
+			reportHandlerException(t, "ExternalSign");
 		}
 		signedData[0] = e.signedData;
 		
@@ -743,12 +725,7 @@
 			eventListener.notification(e);
 		} 
 		catch (Throwable t) {
-			XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the Notification event handler: " + t.getMessage());
-			KmipserverErrorEvent errorEvent = new KmipserverErrorEvent(this);
-			errorEvent.errorCode = ex.getErrorCode();
-			errorEvent.description = ex.getMessage();
-			eventListener.error(errorEvent);
-			component.setException(ex);
+			reportHandlerException(t, "Notification");
 		}
 		
 	}
@@ -769,12 +746,7 @@
 			eventListener.request(e);
 		} 
 		catch (Throwable t) {
-			XmlSecurityException ex = new XmlSecurityException(t, -1, "An unhandled error occurred in the Request event handler: " + t.getMessage());
-			KmipserverErrorEvent errorEvent = new KmipserverErrorEvent(this);
-			errorEvent.errorCode = ex.getErrorCode();
-			errorEvent.description = ex.getMessage();
-			eventListener.error(errorEvent);
-			component.setException(ex);
+			reportHandlerException(t, "Request");
 		}
 		reject[0] = e.reject;
 
